The country shipping form fails quietly in several places. If the server answers a release with a status other than OK, the loading indicator just disappears and nothing tells the user the order was not placed. If the address screen comes back without an address, the sender or receiver side silently loses its picked address while the old details stay on screen. A sender address without a code, or either side without a contact phone, is sent to the server without complaint. Each of these cases should give the user a clear message saying what went wrong and what to do next.

Today the form has one place that talks to the user about bad input, isValidateForm, and it checks only four things in order: the sender address text, the receiver address text, the goods name, and whether both sides show identical name, phone and address. Everything else either goes to the server as is or fails without a word.

The loudest gap is in getMyGoodsRelease. The onSuccess callback opens the success dialog when result.getStatus() equals Config.OK and otherwise just calls hideDialogLoading. To the user a rejected order looks the same as a stalled one. The spinner vanishes, the form stays filled, and nothing says whether the order exists. I want a failure message in that branch. It should include the status value, so a user reporting the problem can quote it. The form stays filled as before, so sending again is still one tap. I leave the onError path alone, because it already delegates to super.onError, and I do not want to show the same failure twice.

The second gap is in onActivityResult. When the request code and MyCountryFragment.resultCode match, the code casts data.getSerializableExtra("address") straight into startAddress or endAddress. If that extra is missing, the field becomes null while the name, phone and address views keep the previous pick. The user sees a complete sender block, but the price estimate no longer refers to it. If data itself is null, the call throws. The address screen probably always attaches an intent when it sets that result code, but nothing in this fragment relies on that safely.

I plan a small helper that reads the picked address from the intent, tolerates a null intent, and shows a side-specific message when nothing usable came back. Each branch then assigns the field only when the helper returns an address. This means a bad reply leaves the earlier pick fully intact: the field, the displayed texts and, for the sender, addressCode. That is better than the current half-cleared state. I considered just null-guarding data inline in both branches. That would duplicate the message logic, and it would still wipe the stored address. One helper that both branches share keeps the two sides consistent. The comment inside the sender branch describes the old nulling behaviour, so it has to be rewritten to describe the new one.

The trailing estimate block after the two branches needs no change. It still runs after every result and recomputes when both addresses are set. Since a failed pick no longer nulls anything, a failed pick after two good ones simply recomputes the same estimate from the kept addresses. Before, the estimate was skipped and the stale text stayed on screen.

The third gap is in validation. addressCode comes only from startAddress.getCode() and goes into the release through setCode. A sender address without a code therefore produces a release with an empty code, and the user gets no hint. The same holds for contact phones. setPublishUserPhone and setReceiveUserphone take whatever the phone views show, and an empty phone passes every current check. I add three checks to isValidateForm: the sender code right after the sender address, the sender phone next, and the receiver phone right after the receiver address. Each message asks the user to pick that side again, because the data comes from the stored address, not from a field on this form. The method's comment lists the check order, so it has to list the new order.

I check the interaction with cleanContent. cleanContent clears both address texts but leaves addressCode and the phone texts alone. The address checks come first, so after a reset the user still gets "请选择寄货人信息" before any of the new messages. A stale code or phone therefore never lets an unpicked form through. Picking a new sender overwrites addressCode, so a new sender without a code is caught even when the previous one had a code.

Two examples. Say a sender address has contact phone "" and a valid code, and the user fills everything else. Today the form validates and the release goes out with an empty publishUserPhone. With the new checks the tap shows "寄货人联系电话为空，请重新选择寄货人信息" and nothing is sent. Or say the server replies with status 0 and that is not Config.OK. Today the loading indicator hides and nothing else happens. Afterwards the user sees "发布失败，请稍后重试（0）" and the form is unchanged.

A test should cover several cases. The first is a result with the matching codes and an intent without an address extra: the sender views keep their text, the message appears, and a later send still uses the old code. The second is a sender address whose code is empty: the send button shows the code message and makes no request. The third is a non-OK status: no dialog opens, the failure text contains the status, and loading is hidden. The existing behaviour still has to hold as well: the fragment is still created through newInstance, and a normal pick still comes back with MyCountryFragment.resultCode.

No name that callers use changes. The three static codes, newInstance and the ReleaseDTO contents for a valid form all stay as they are. Only forms the server would probably have rejected, or accepted with missing data, now stop earlier.

@@ -247,8 +247,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows only one
-     * message: sender address, receiver address, goods name, then equal sides. Remarks and pickup
-     * time are never checked.
+     * message: sender address, sender code, sender phone, receiver address, receiver phone, goods
+     * name, then equal sides. Remarks and pickup time are never checked.
      */
     private boolean isValidateForm() {
         boolean valid = false;
@@ -256,8 +256,17 @@
         if (TextUtils.isEmpty(mMyCountryAddress.getText().toString())) {
             showMsg("请选择寄货人信息");
 
+        } else if (TextUtils.isEmpty(addressCode)) {
+            showMsg("寄货人地址信息不完整，请重新选择寄货人信息");
+
+        } else if (TextUtils.isEmpty(mMyCountryPhone.getText().toString().trim())) {
+            showMsg("寄货人联系电话为空，请重新选择寄货人信息");
+
         } else if (TextUtils.isEmpty(mMyCountryTakeAddress.getText().toString())) {
             showMsg("请选择收货人信息");
+
+        } else if (TextUtils.isEmpty(mMyCountryTakePhone.getText().toString().trim())) {
+            showMsg("收货人联系电话为空，请重新选择收货人信息");
 
         } else if (TextUtils.isEmpty(mCommonMyOrderPickupGoodsName.getText().toString())) {
             showMsg("请填写货物名称");
@@ -279,10 +288,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**发货操作*/
         if (requestCode == sendGoodsCode && resultCode == MyCountryFragment.resultCode) {
-            // If the "address" extra is missing, startAddress becomes null, the visible sender
-            // details stay as they were, and the estimate below is skipped.
-            startAddress = (Address) data.getSerializableExtra("address");
-            if (null != startAddress) {
+            // A reply without an intent or without the "address" extra keeps the previous sender
+            // pick, its displayed details and addressCode, and only tells the user to pick again.
+            Address picked = readPickedAddress(data, "未获取到寄货人地址，请重新选择");
+            if (null != picked) {
+                startAddress = picked;
                 mMyCountryGoodsSendLayout.setVisibility(View.GONE);
                 mMyCountrySendGoodsLayout.setVisibility(View.VISIBLE);
                 mMyCountryName.setText(startAddress.getContactName());
@@ -292,9 +302,9 @@
             }
             /**收货操作*/
         } else if (requestCode == takeGoodsCode && resultCode == MyCountryFragment.resultCode) {
-            endAddress = (Address) data
-                    .getSerializableExtra("address");
-            if (null != endAddress) {
+            Address picked = readPickedAddress(data, "未获取到收货人地址，请重新选择");
+            if (null != picked) {
+                endAddress = picked;
                 mMyCountryGoodsTakeLayout.setVisibility(View.GONE);
                 mMyCountryTakeGoodsLayout.setVisibility(View.VISIBLE);
                 mMyCountryTakeName.setText(endAddress.getContactName());
@@ -311,6 +321,21 @@
             mCommonMyCountryLowestPrice.setText(price);
         }
 
+    }
+
+    /**
+     * Returns the address carried by a result from the address screen, or null after showing
+     * missingMsg when the result has no intent or no "address" extra.
+     */
+    private Address readPickedAddress(Intent data, String missingMsg) {
+        Address picked = null;
+        if (null != data) {
+            picked = (Address) data.getSerializableExtra("address");
+        }
+        if (null == picked) {
+            showMsg(missingMsg);
+        }
+        return picked;
     }
 
     /**
@@ -333,7 +358,8 @@
 
     /**
      * Loading is shown before the request and hidden in both callbacks. A reply whose status is
-     * not Config.OK only hides loading and keeps the form filled, so the user can send again.
+     * not Config.OK hides loading, shows a failure message carrying the status and keeps the form
+     * filled, so the user can send again.
      */
     private void getMyGoodsRelease() {
         showDialogLoading();
@@ -347,6 +373,8 @@
 
                         if (result.getStatus() == Config.OK) {
                             successDialog(getActivity());
+                        } else {
+                            showMsg("发布失败，请稍后重试（" + result.getStatus() + "）");
                         }
                         hideDialogLoading();
                     }
